The committer's hot path is the per-task commit, yet this suite only ever drives it with one or two tasks of three rows. It also spends time on overhead: the Spark session starts its web UI, every read infers the Parquet schema from the files even though the column is always known, and some tests list the output directory again for each assertion. Trim that overhead so the suite stays quick, and add a case that commits many tasks in one job. That case should check that every task leaves exactly one part file and that no rows are lost.

The suite builds one local Spark session per class with two threads. It sets only the Parquet output committer class and leaves everything else at Spark's defaults. Every test writes a tiny dataset and reads it back through `read`, which calls `spark.read().parquet(...)` with no schema. Then it inspects the file names through `names`, which lists the directory with `File.list`.

Two things about that setup matter for what I want to do next. The first is cost that buys nothing for these assertions. The session starts the web UI, which only adds startup time and binds a port on every run. `read` leaves Spark to infer the schema, so it opens Parquet footers on each read, although every test writes a single string column. `defaultSettingsCommitThroughFileOutputCommitter` and `failedTaskLeavesNoOutput` each call `names(dir)` once per assertion, so the same directory is listed twice in a row.

The second thing is coverage. The part of the committer that runs most often is task commit, once per task. The largest write here has two tasks, from `repartition(2)` in the failure test, and that test is about a failure, not about commits adding up correctly. Nothing checks that a job with many tasks promotes exactly one part file per task and keeps every row.

For startup I add `spark.ui.enabled` set to false on the builder, next to the committer setting. Nothing in the tests reads from the UI, so turning it off changes no result. I considered also lowering `spark.sql.shuffle.partitions`, but that setting would not touch any of these writes. The only shuffle comes from `repartition` with an explicit count, and the reads sort on the driver with `Collections.sort`. So I leave that setting alone rather than add a setting that does nothing.

For reads, `read` passes `Encoders.STRING().schema()` to `schema(...)` before `parquet(...)`. That schema is one nullable string field named `value`, which is the column every test writes. The datasets come from `Encoders.STRING()`, and the failure test aliases its expression `AS value`. With the schema given, Spark skips inference. The comparison stays just as strict. If a file somehow held a different column, the read would give nulls and `Collections.sort` in `read` would throw, so no check gets weaker. I update the Javadoc on `read` to say why the schema is given.

For listings, each test that checks names calls `names(dir)` once and keeps the result in a local `listing`. I don't call the local `names` even though Java would allow it, because sharing the helper's name makes the assertions harder to read. I also add a small `partFiles` helper that counts the entries starting with `part-`. The new test needs an exact count, and the failure test already filters on that prefix with `noneMatch`. In the failure test, `noneMatch(name -> name.startsWith("part-"))` becomes `assertEquals(0L, partFiles(listing))`. The two are logically equivalent, so that check is not loosened. In the default-settings test I also assert that `partFiles(listing)` is above zero. A job that wrote `_SUCCESS` but no data would fail today only because `read` would throw, and the listing should say so directly. I add a sentence to the Javadoc on `names` saying each test lists once.

The new case is `manyTasksEachCommitOnePartFile`. It writes `spark.range(0, ROWS)` repartitioned into `TASKS` partitions, with `ROWS` set to 1000 and `TASKS` set to 8. It casts `id` to a string aliased `value`, so the read schema still fits. I chose round-robin `repartition` over something like `coalesce` or relying on the session's default parallelism on purpose. It gives an exact task count and spreads the rows so that no task is empty. The session has two threads, so `range` yields two input partitions of 500 rows. Each of them deals its rows round-robin over eight outputs, so every output partition gets about 124 to 126 rows. That matters because Spark writes no file for an empty task, and an empty partition would make the count check flaky.

The test then takes one listing and asserts `_SUCCESS` is present, `_temporary` is absent, and `partFiles(listing)` equals `TASKS`. It reads back with the same fixed schema and asserts the count equals `ROWS`. I count rows instead of comparing values because a thousand numeric strings sorted as text add nothing that a count does not already show.

Take `defaultSettingsCommitThroughFileOutputCommitter` as an example. Today, with three values over two local partitions, the directory is listed twice and the schema is inferred from footers once. After the change it is listed once and no footer is opened for the schema. The asserted outcome is the same: `[a, b, c]`, `_SUCCESS` present, no `_temporary`, and now also a part-file count above zero. For the new test, a healthy committer leaves eight `part-…` entries, the local checksums `.part-…crc` that begin with a dot and are not counted, and `_SUCCESS`. The count returns 1000. A committer that dropped or doubled one task's output would show 7 or 9 part files, or a count of 875 or 1125 rows if that task held 125.

There are a few edge cases. `partFiles` works on the list from `names`, which is empty when the directory does not exist, so a missing directory gives 0 and not an exception. That keeps the failure test meaningful. `maxRecordsPerFile` stays at its default of no limit here, so one task writes one file. Default summary metadata is off, so no `_metadata` entries show up, and they would not match the `part-` prefix anyway.

`summaryFilesAreWrittenAfterJobCommit` already lists once and does not call `read`, so it needs nothing. `flagTrueOnStagingFileSystemWritesTheValues` benefits only through `read`. The new test writes through the default path, not the staging scheme. Driving the optimized path with many tasks is a reasonable next step, but it depends on how the staging file system behaves under concurrent tasks, and that still has to be checked first.

No name outside the class changes. `VALUES`, `read` and `names` keep their signatures, and the new constants and helper are private. No new imports are needed: `spark.range`, `selectExpr`, `schema` and `count` all come from the Spark SQL API the file already uses, and the stream filter is plain Java.

@@ -32,6 +32,13 @@
 
   private static final List<String> VALUES = Arrays.asList("a", "b", "c");
 
+  /**
+   * Task count and row count for the many-task write. Round-robin repartitioning of ROWS rows
+   * over TASKS partitions leaves every task with rows to commit.
+   */
+  private static final int TASKS = 8;
+  private static final long ROWS = 1000;
+
   private static SparkSession spark;
 
   @Rule
@@ -41,6 +48,8 @@
   public static void startSpark() {
     spark = SparkSession.builder()
         .master("local[2]")
+        // The web UI only adds startup time and a bound port to every run of this class.
+        .config("spark.ui.enabled", "false")
         .config("spark.sql.parquet.output.committer.class",
             EmrOptimizedSparkSqlParquetOutputCommitter.class.getName())
         .getOrCreate();
@@ -57,22 +66,30 @@
 
   /**
    * The values are sorted because several part files can be read back in any order. VALUES is
-   * already sorted, so lists can be compared directly.
+   * already sorted, so lists can be compared directly. The schema is given up front because every
+   * test writes one string column named value, which spares the footer reads of schema inference.
    */
   private static List<String> read(File dir) {
     List<String> values = new ArrayList<>(
-        spark.read().parquet(dir.toURI().toString()).as(Encoders.STRING()).collectAsList());
+        spark.read().schema(Encoders.STRING().schema()).parquet(dir.toURI().toString())
+            .as(Encoders.STRING()).collectAsList());
     Collections.sort(values);
     return values;
   }
 
   /**
    * File.list returns null when the directory does not exist, as after a failed write. Mapping
-   * that to an empty list keeps the assertions meaningful.
+   * that to an empty list keeps the assertions meaningful. Each test lists the directory once and
+   * runs all its checks against that one listing.
    */
   private static List<String> names(File dir) {
     String[] names = dir.list();
     return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+  }
+
+  /** Counts the part files in one listing, so a test can check one file per committed task. */
+  private static long partFiles(List<String> names) {
+    return names.stream().filter(name -> name.startsWith("part-")).count();
   }
 
   @Test
@@ -81,9 +98,11 @@
     values().write().parquet(dir.toURI().toString());
     assertEquals(VALUES, read(dir));
     // A _SUCCESS marker with no _temporary directory shows the job commit finished and cleaned up
-    // its staging area.
-    assertTrue(names(dir).contains("_SUCCESS"));
-    assertFalse(names(dir).contains("_temporary"));
+    // its staging area. One listing serves every check.
+    List<String> listing = names(dir);
+    assertTrue(listing.contains("_SUCCESS"));
+    assertFalse(listing.contains("_temporary"));
+    assertTrue(partFiles(listing) > 0);
   }
 
   @Test
@@ -114,7 +133,24 @@
     assertThrows(SparkException.class, () -> values().repartition(2)
         .selectExpr("if(value = 'b', raise_error('task failed'), value) AS value")
         .write().parquet(dir.toURI().toString()));
-    assertFalse(names(dir).contains("_SUCCESS"));
-    assertTrue(names(dir).stream().noneMatch(name -> name.startsWith("part-")));
+    List<String> listing = names(dir);
+    assertFalse(listing.contains("_SUCCESS"));
+    assertEquals(0L, partFiles(listing));
+  }
+
+  @Test
+  public void manyTasksEachCommitOnePartFile() throws Exception {
+    File dir = new File(temp.getRoot(), "out");
+    // Task commit runs once per task, so this write drives it TASKS times within a single job.
+    // repartition spreads the ROWS rows round-robin, which leaves no task empty.
+    spark.range(0, ROWS).repartition(TASKS)
+        .selectExpr("CAST(id AS STRING) AS value")
+        .write().parquet(dir.toURI().toString());
+    List<String> listing = names(dir);
+    assertTrue(listing.contains("_SUCCESS"));
+    assertFalse(listing.contains("_temporary"));
+    assertEquals(TASKS, partFiles(listing));
+    assertEquals(ROWS, spark.read().schema(Encoders.STRING().schema())
+        .parquet(dir.toURI().toString()).count());
   }
 }
